The confirmation dialog with a checkbox can only be closed with its buttons: the back key and taps outside it are always ignored. That suits critical questions, but it is heavy-handed for optional prompts, and a host has no way to ask for anything else.

Let a host choose, when it creates the dialog, that back and outside taps may close it. The host should be told about such a close separately from a button press, with the checkbox state and result code. Dialogs that don't ask for this must behave exactly as now, and existing hosts shouldn't need changes.

The dialog is locked shut on purpose. At the end of onCreateDialog the fragment sets isCancelable to false, the builder gets setCancelable(false), and the created dialog gets setCanceledOnTouchOutside(false). All three are literals, so nothing a host passes to newInstance can influence them. The parameters around resultCode, and the bundle entries around checkboxDefault, contain nothing about closing the dialog either.

Lifting those literals is only half of the need. The listener knows about positive, negative and neutral clicks, and the callbacks are sent from onClick, which runs for a clicked view. A back press is not a click on any of the three buttons, so if I only made the dialog cancelable it would vanish and the host would hear nothing. A host that waits for an answer before continuing would then be stuck. The option and the report have to arrive together.

The option itself is a Boolean called cancelable on newInstance, stored in the arguments next to the other settings and read back in onCreateDialog. I use the arguments rather than a property on the instance because every other setting travels that way, and a property would be lost if the system recreated the fragment from its saved arguments. Reading it with getBoolean gives false when the key is absent, so arguments that lack the entry still produce the locked dialog.

I put the parameter last, after resultCode, with a default of false. Kotlin callers that pass arguments by position keep their meaning, and those that omit the new one get today's behaviour. A Java caller would have to spell out every parameter, since the function carries no overload annotation in the lines I touch; the callers are probably all Kotlin, but that is worth a search before merging.

One flag drives both the back key and outside taps. Splitting them into two options is possible, because the platform has separate setters, but it would let a host ask for odd combinations, and setCanceledOnTouchOutside(true) makes a dialog cancelable anyway. One question, may the user leave without answering, is what a host really decides. The fragment's own isCancelable has to follow the same value as the builder, because DialogFragment applies its own setting to the dialog it manages and would otherwise override the builder's.

For the report I considered treating a cancel as a negative click. It would save a callback, but it is wrong for this dialog in particular. A checkbox beside yes and no buttons is often something like a request not to be asked again, and a host may well store that choice in onNegativeClick. Pressing back after idly ticking the box would then be saved as a firm no. A separate callback, onCancelled, keeps a refusal apart from a walk-away and lets the host decide what the tick means.

The callback takes the same three arguments as the others and has an empty default body, as onNeutralClick already does. Kotlin hosts that never ask for a cancelable dialog therefore compile without overriding it. If some host is written in Java, it may have to implement the new method, depending on how interface defaults are compiled in this project; that would already be true of onNeutralClick, so I expect no surprise, but it should be checked.

The natural hook is onCancel from DialogFragment. The platform calls it when the dialog is cancelled, which covers both the back key and an outside tap, and does not call it when the dialog is merely dismissed. That distinction matters because onClick ends with dismiss(): a press on the positive button must produce onPositiveClick and not a cancel report as well. Hooking onDismiss instead would fire after every button press and would need a flag to tell the cases apart.

The same distinction covers configuration changes. onDestroyView clears the dismiss message for a retained instance, and tearing the dialog down there is a dismissal rather than a cancellation, so rotating the device does not tell the host that the user walked away. The dialog that is built afterwards reads cancelable from the arguments again, so it closes in the same ways as the first one did.

Choosing the receiver needs care. onClick repeats the same test three times: the parent fragment if it implements the listener, otherwise the activity, otherwise nobody. A fourth copy in onCancel would be one more place where the order could drift. I move the rule into a small private helper, findListener, which tries a safe cast of parentFragment and then of activity, and both onClick and onCancel use it. The order is the same, and a null result still means that a click dismisses the dialog without a callback.

With the helper in place the if chain in onClick becomes a when over the clicked view. It compares by equality just as the present conditions do, in the same order, and passes the same checkBoxChecked and resultCode. I leave the resultIntent lines just above alone; they fill an Intent from the extras and have nothing to do with how the dialog closes.

Take a dialog created with resultCode = 7 and no mention of cancelable. Today the back key does nothing and a tap outside does nothing; pressing the positive button with the box ticked calls onPositiveClick with true and 7, then dismisses. Under the new lines getBoolean yields false, all three settings are false again, and the same press gives the same call. Now take one created with resultCode = 7 and cancelable = true, the user ticks the box and presses back. At present no such request can be expressed and the dialog would stay open. Afterwards the dialog closes and the host receives onCancelled with true and 7, and none of the click callbacks.

There is a difference in timing that a host could notice, so I document it on the callback. The click callbacks run before dismiss(), while the dialog is still showing. A cancel is delivered once the platform is already closing the dialog, so onCancelled cannot keep it open. Reading checkbox.isChecked at that point is still safe, because the fragment holds the view in a field and its state outlives the window.

Tests should pin down both sides. For a default dialog, isCancelable is false and a back press leaves it showing with no callback. For a cancelable one, back and an outside tap each close it and give exactly one onCancelled, carrying the current checkbox state and the result code. Each button on a cancelable dialog should give its own callback and no onCancelled. A further case puts a listener on both parent fragment and activity and checks that only the parent fragment is told, for a click and for a cancel, and recreating the activity should produce no cancel report at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,15 @@
         fun onPositiveClick(dialog: ConfirmationDialogWithCheckbox, checkBoxChecked: Boolean, resultCode: Int?)
         fun onNegativeClick(dialog: ConfirmationDialogWithCheckbox, checkBoxChecked: Boolean, resultCode: Int?)
         fun onNeutralClick(dialog: ConfirmationDialogWithCheckbox, checkBoxChecked: Boolean, resultCode: Int?){}
+
+        /**
+         * The user left a cancelable dialog with the back key or a tap outside it, without pressing
+         * a button. Never called for a dialog that was not created as cancelable, so only hosts
+         * that ask for one need to override it.
+         *
+         * Unlike the click callbacks, this one runs when the dialog is already closing.
+         */
+        fun onCancelled(dialog: ConfirmationDialogWithCheckbox, checkBoxChecked: Boolean, resultCode: Int?){}
     }
 
     private lateinit var positiveButton: Button
@@ -137,15 +147,19 @@
             }
         }
 
-        // Together with setCancelable and setCanceledOnTouchOutside, this stops the back key and
-        // outside taps from closing the dialog, so only the buttons dismiss it.
-        isCancelable = false
+        // False when the key is absent, so a dialog is locked unless the host asked otherwise.
+        val cancelable = requireArguments().getBoolean("cancelable")
+
+        // Together with setCancelable and setCanceledOnTouchOutside, this decides whether the back
+        // key and outside taps close the dialog. If not cancelable, only the buttons dismiss it.
+        // The fragment applies its own isCancelable to the dialog, so all three must agree.
+        isCancelable = cancelable
         return AlertDialog.Builder(requireContext())
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setTitle(title)
                 .setView(view)
                 .create().apply {
-                    setCanceledOnTouchOutside(false)
+                    setCanceledOnTouchOutside(cancelable)
                 }
     }
 
@@ -154,26 +168,15 @@
         arguments?.getBundle("extras")?.let{ resultIntent.putExtras(it) }
         val checkBoxChecked = checkbox.isChecked
 
+        // If nobody implements the listener, the click still dismisses the dialog without any
+        // callback.
+        val listener = findListener()
+
         // Matches the clicked view by reference against the buttons stored in onCreateDialog.
-        if (v == positiveButton) {
-            // The parent fragment wins over the activity. If neither implements the listener, the
-            // click still dismisses the dialog without any callback.
-            if (parentFragment is ConfirmationDialogWithCheckboxListener)
-                (parentFragment as ConfirmationDialogWithCheckboxListener).onPositiveClick(this, checkBoxChecked, resultCode)
-            else if (activity is ConfirmationDialogWithCheckboxListener)
-                (activity as ConfirmationDialogWithCheckboxListener).onPositiveClick(this, checkBoxChecked, resultCode)
-        }
-        else if (v == negativeButton) {
-            if (parentFragment is ConfirmationDialogWithCheckboxListener)
-                (parentFragment as ConfirmationDialogWithCheckboxListener).onNegativeClick(this, checkBoxChecked, resultCode)
-            else if (activity is ConfirmationDialogWithCheckboxListener)
-                (activity as ConfirmationDialogWithCheckboxListener).onNegativeClick(this, checkBoxChecked, resultCode)
-        }
-        else if (v == neutralButton) {
-            if (parentFragment is ConfirmationDialogWithCheckboxListener)
-                (parentFragment as ConfirmationDialogWithCheckboxListener).onNeutralClick(this, checkBoxChecked, resultCode)
-            else if (activity is ConfirmationDialogWithCheckboxListener)
-                (activity as ConfirmationDialogWithCheckboxListener).onNeutralClick(this, checkBoxChecked, resultCode)
+        when (v) {
+            positiveButton -> listener?.onPositiveClick(this, checkBoxChecked, resultCode)
+            negativeButton -> listener?.onNegativeClick(this, checkBoxChecked, resultCode)
+            neutralButton -> listener?.onNeutralClick(this, checkBoxChecked, resultCode)
         }
         // Runs after the callback, so the listener receives the dialog while it is still showing.
         dismiss()
@@ -187,6 +190,25 @@
         // ContextThemeWrapper.
         context?.theme?.applyStyle(fontStyleResId, true)
         dialogActivityLayoutInflater = LayoutInflater.from(ContextThemeWrapper(appContext, themeResId))
+    }
+
+    /**
+     * Reached only through the back key or an outside tap on a cancelable dialog. The buttons call
+     * dismiss, which does not cancel, so a click is never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform closes the dialog itself after a cancel, so no dismiss call is needed.
+        findListener()?.onCancelled(this, checkbox.isChecked, resultCode)
+    }
+
+    /**
+     * The host that receives the callbacks. The parent fragment wins over the activity, and the
+     * result is null if neither implements the listener.
+     */
+    private fun findListener(): ConfirmationDialogWithCheckboxListener? {
+        return parentFragment as? ConfirmationDialogWithCheckboxListener
+                ?: activity as? ConfirmationDialogWithCheckboxListener
     }
 
     override fun onDestroyView() {
@@ -212,7 +234,10 @@
             neutralButtonText: String? = null,
             negativeButtonText: String? = null,
             extras: Bundle? = null,
-            resultCode: Int = -1
+            resultCode: Int = -1,
+            // True lets the back key and outside taps close the dialog, which is reported through
+            // onCancelled. By default only the buttons close it.
+            cancelable: Boolean = false
         ): ConfirmationDialogWithCheckbox {
             return ConfirmationDialogWithCheckbox().apply {
                 // Keeps the fragment across configuration changes, which the retainInstance branch
@@ -228,6 +253,7 @@
                     putInt("resultCode", resultCode)
                     putString("checkboxLabel", checkboxLabel)
                     putBoolean("checkboxDefault", checkboxDefault)
+                    putBoolean("cancelable", cancelable)
                 }
             }
         }
